The brain speed game's five-second clock keeps running while the screen is not in front. If the player presses Home, takes a call or has the screen covered mid-card, the pending timeout still fires in the background. It ends the game and stores the score, so the player comes back to "Game over". A short interruption also silently eats into the time for the current card.

Time spent away should not count. On leaving, the card should keep whatever time it had left, and the shown countdown should hold still. On return, the clock should continue from exactly that point.

Today the only thing that cancels the pending timeout outside normal play is onDestroy(), which calls handler.removeCallbacks(gameView.timeUp). Between onPause() and onDestroy() nothing touches it, and an activity that is merely stopped is not destroyed. The Handler was created on the main thread and keeps running while the activity sits in the background. So startClock()'s handler.postDelayed(timeUp, TIME_LIMIT) still fires five seconds after the card was shown. That calls end(), which sets playing to false and possibly writes "hs", all while the player cannot see the screen.

The countdown text has a related problem. onDraw() computes the time left as TIME_LIMIT minus the time since shownAt, using SystemClock.uptimeMillis(). shownAt is only set by startClock(), so the displayed time is pure uptime since the card appeared. Suppose a dialog-style activity covers the game partly. The view may keep drawing, the countdown keeps falling, and nothing about pausing is reflected.

Here is a concrete case. A card is shown at uptime 10000, so timeUp is due at 15000. The player presses Home at 12000 with 3000 ms left and comes back at 20000. At 15000 timeUp ran in the background and the game is over. The fix should make pausing at 12000 cancel the timeout and remember 3000. Resuming at 20000 should then post the timeout for 3000, due at 23000, and move shownAt to 18000. The countdown then reads 3.0 right after the return and follows the same arithmetic as before.

Cancelling the timeout in onPause() and simply calling startClock() in onResume() would also stop the background loss. But it would hand the player a fresh five seconds every time they switch away. That becomes an easy way to think longer about a hard card. Remembering the remaining milliseconds is barely more code and keeps the rule "five seconds per card" honest. Another option is to end the game outright on pause. That punishes an incoming call, so I do not want it either.

I give GameView two pieces of state: a paused flag and pausedLeft, the milliseconds the current card had when the pause came. A pause() method computes the time left while the clock is still live, stores it, sets paused and removes timeUp. A resume() method clears paused. If a game is in progress, it shifts shownAt back by TIME_LIMIT minus pausedLeft and posts timeUp for pausedLeft. The activity calls these from new onPause() and onResume() overrides. gameView is already built in onCreate(), which runs before the first onResume(), so it is never null there.

The first onResume() after creation matters. start() runs in the GameView constructor, so the clock is already posted before the activity ever resumes. If resume() acted unconditionally, it would post timeUp with pausedLeft still at its initial 0, and the very first card would end at once. resume() therefore returns early unless paused is set. pause() likewise returns early if already paused, so a doubled call cannot overwrite the kept time with itself.

To keep the drawn countdown and the timeout in step, I add a timeLeft() helper. It returns pausedLeft while paused and otherwise the old computation, clamped with Math.max(0, ...). onDraw() then prints timeLeft() / 100 / 10f in place of its inline expression. The result is the same long arithmetic as before, so 3456 ms still shows as 3.4, and the frozen value shows while paused. I rewrite the comment above that line, since the clamp now lives in the helper. I also extend the header comment, which currently names onDestroy() as the place the timeout is cleared outside play.

A card can be paused after its time has run out but before timeUp has run, a window the existing clamp comment already acknowledges. Then pausedLeft is 0, and resume() posts timeUp with a delay of 0, so the game ends as soon as the main thread gets to it. That matches what would have happened without the pause. No extra time is granted, and no special branch is needed.

startClock() needs one adjustment. While paused, it still sets shownAt and removes any pending timeout, but it does not post. It sets pausedLeft to TIME_LIMIT instead, so the next resume() posts the full limit for the new card. That can only happen if start() or answer() runs while paused, which normal touch handling probably never does. Without the guard, though, such a path would recreate the exact background timeout this change removes, and the guard costs three lines.

end() needs no change. It already removes timeUp and sets playing to false. If it runs during a pause, resume() sees playing false and posts nothing. When the game is over, pausedLeft is left stale but unused. start() always goes through startClock(), which either posts fresh or resets pausedLeft. onDestroy() keeps its removeCallbacks call, since destruction can still follow a resume.

Nothing that other code relies on changes. The GameView type, its constructor, start(), answer(), end(), the button rectangles and the "hs" key in the "higher" preferences all stay as they are. The tests probably construct a GameView directly and press buttons on it. For them, paused starts false and the clock behaves exactly as today. MainActivity only launches the activity by class.

A test should pin down the main case. Start a game, advance the clock partway, call pause(), then advance the main looper well past TIME_LIMIT. playing must still be true and the score untouched. Then call resume() and advance by just under the kept time; the game is still running. Advancing a little further must end it. A second test should check that pause() with nothing left, followed by resume(), ends the game once the looper idles. A third should check that a resume() with no earlier pause() leaves a fresh card's full time intact.

@@ -4,7 +4,9 @@
  * onTouch() to answer(), which either scores and restarts the clock or calls end(). The activity's
  * one Handler carries the timeUp runnable. startClock() and end() both clear it first, so no more
  * than one timeout is pending, and onDestroy() clears it so it cannot run after the screen closes.
- * onDraw() keeps redrawing, so the countdown follows shownAt.
+ * onPause() also clears it and freezes the time left on the card; onResume() posts it again for
+ * exactly that time, so the clock only runs while the screen is in front. onDraw() keeps
+ * redrawing, so the countdown follows shownAt, or the frozen time while paused.
  */
 package ad.virtualverse.cardmaster;
 
@@ -63,6 +65,24 @@
         finish();
     }
 
+    /**
+     * Stops the clock, so a card cannot time out while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        gameView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the clock with the time the card had left when the screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gameView.resume();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(gameView.timeUp);
@@ -89,6 +109,15 @@
          * When the current card was shown, in SystemClock.uptimeMillis.
          */
         long shownAt = 0;
+        /**
+         * Set between onPause() and onResume(); while it is, timeUp is not pending and the clock
+         * stands still at pausedLeft.
+         */
+        boolean paused = false;
+        /**
+         * Milliseconds the current card had left when the activity was paused.
+         */
+        long pausedLeft = 0;
         int viewWidth = 0, viewHeight = 0, frame = 0;
         /**
          * Posted by startClock(); if it fires first, the game ends the same way a wrong answer
@@ -118,12 +147,27 @@
 
         /**
          * Removing before posting keeps only one timeout pending; without it, an older timeout
-         * would end a game the player is still answering in time.
+         * would end a game the player is still answering in time. While paused, nothing is posted
+         * and the full limit is kept for resume() to post instead.
          */
         void startClock() {
             shownAt = SystemClock.uptimeMillis();
             handler.removeCallbacks(timeUp);
-            handler.postDelayed(timeUp, TIME_LIMIT);
+            if (paused) {
+                pausedLeft = TIME_LIMIT;
+            } else {
+                handler.postDelayed(timeUp, TIME_LIMIT);
+            }
+        }
+
+        /**
+         * Milliseconds left on the current card, never below 0; frozen while paused.
+         */
+        long timeLeft() {
+            if (paused) {
+                return pausedLeft;
+            }
+            return Math.max(0, TIME_LIMIT - (SystemClock.uptimeMillis() - shownAt));
         }
 
         /**
@@ -176,6 +220,35 @@
             }
         }
 
+        /**
+         * Called from onPause(): keeps what is left on the card and cancels the timeout, so time
+         * spent away from the screen cannot end the game.
+         */
+        void pause() {
+            if (paused) {
+                return;
+            }
+            pausedLeft = timeLeft();
+            paused = true;
+            handler.removeCallbacks(timeUp);
+        }
+
+        /**
+         * Called from onResume(): moves shownAt so the countdown carries on from the kept time and
+         * posts the timeout for just that long. A card paused at 0 ends as soon as timeUp runs.
+         */
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (playing) {
+                shownAt = SystemClock.uptimeMillis() - (TIME_LIMIT - pausedLeft);
+                handler.removeCallbacks(timeUp);
+                handler.postDelayed(timeUp, pausedLeft);
+            }
+        }
+
         Rect higherButton() {
             // At 1080 by 1920, "Higher" spans x 54 to 486 and "Lower" spans x 594 to 1026, both
             // over y 1440 to 1632.
@@ -201,10 +274,9 @@
             canvas.drawBitmap(cardBitmap, O.cardRect(cardBitmap, card),
                     new Rect(viewWidth / 3, viewHeight / 6, viewWidth * 2 / 3, viewHeight / 2), null);
             if (playing) {
-                // Clamped to 0 for frames drawn after time runs out but before timeUp has run;
-                // 3456 ms left shows as 34 / 10f = 3.4.
-                long left = TIME_LIMIT - (SystemClock.uptimeMillis() - shownAt);
-                canvas.drawText("Time " + Math.max(0, left) / 100 / 10f, viewWidth / 2, viewHeight * 3 / 5, textPaint);
+                // timeLeft() is clamped to 0 for frames drawn after time runs out but before
+                // timeUp has run, and holds still while paused; 3456 ms left shows as 34 / 10f = 3.4.
+                canvas.drawText("Time " + timeLeft() / 100 / 10f, viewWidth / 2, viewHeight * 3 / 5, textPaint);
                 O.drawButton(canvas, buttonBitmap, higherButton(), "Higher", textPaint);
                 O.drawButton(canvas, buttonBitmap, lowerButton(), "Lower", textPaint);
             } else {
